When the insert in addFile fails, the caller cannot simply retry with the same FileCreateParam: its amplitudes have already been replaced by a file reference, and an unused amplitudes file stays on disk. A failed insert should leave the param reusable and no leftover file.

The amplitudes are written to mFile, and fileParam.amplitudes is then overwritten with a "file://" reference, all before the database is touched. If manager.dao.insertFile throws an SQLiteException, the catch block logs it and calls onError with "10001", but it undoes neither step. The caller is left holding a param whose samples exist only in a file that no row from this call refers to.

Suppose amplitudes is "3,5,8" and the file becomes /d/A_7_1000. Today, after a failed insert, the field holds "file:///d/A_7_1000". Passing the same object again writes that reference as the content of a second file, so the new row points at text that is not amplitudes at all. With the change, the field is "3,5,8" again when onError runs and /d/A_7_1000 is deleted, so the second call writes the real samples. A null value goes back to null in the same way.

I considered recognising a "file://" prefix on entry and reusing the existing file. That would make the function interpret the amplitudes text, and it would still leave the file behind when nobody retries. Undoing the two steps at the point of failure covers both cases and needs no new parameter. The undo comes before callback.onError, so a caller that schedules a retry from that callback already sees the restored param.

The delicate case is callback.onSuccess, which runs inside the same try. If it throws an SQLiteException, the row already exists and refers to the file, so deleting the file would damage a good record. I therefore set a flag straight after the insert and undo only while it is false; onError is still called as it is now. If the delete fails, I log it and still restore the amplitudes. Exceptions other than SQLiteException keep propagating without any undo. Tests should pin down a failed insert followed by a successful retry, a null amplitudes value, and a throwing onSuccess that leaves the file and the reference in place.

@@ -24,8 +24,12 @@
     // files.
     val mFile = File(dir,
         fileParam.deviceUniqueId + "_" + fileParam.recordId + "_" + System.currentTimeMillis())
+    // A failed insert puts these back, so that the caller can pass the same fileParam again.
+    val originalAmplitudes = fileParam.amplitudes
+    // Once the row exists it refers to the file, so nothing may be undone after that.
+    var inserted = false
     // Any amplitudes passed in are written to the file and then replaced by this reference.
-    mFile.writeText(fileParam.amplitudes.orEmpty())
+    mFile.writeText(originalAmplitudes.orEmpty())
     // This changes the caller's object, and since the field can no longer be null, the amplitudes
     // copy below always runs.
     fileParam.amplitudes = "file://" + mFile.absolutePath
@@ -71,13 +75,21 @@
         }
             Logger.d("earphone_enhance_RecordDbManger", "addFile $file")
         val id = manager.dao.insertFile(file)
+        inserted = true
             Logger.d("earphone_enhance_RecordDbManger", "addFile success")
         // onSuccess runs inside the try, so an SQLiteException thrown from it would also be
-        // reported through onError.
+        // reported through onError. The row and its amplitudes file stay in that case.
         callback.onSuccess(id)
     } catch (e: SQLiteException) {
             Logger.e("earphone_enhance_RecordDbManger", "addFile $e")
         e.printStackTrace()
+        if (!inserted) {
+            // Undo this before onError, so that a retry started there sees the original values.
+            fileParam.amplitudes = originalAmplitudes
+            if (!mFile.delete()) {
+                Logger.e("earphone_enhance_RecordDbManger", "addFile could not delete ${mFile.name}")
+            }
+        }
             callback.onError("10001", e.toString())
         }
     }
